On the shelf-storage screen, the remembered box number and the remembered row can drift away from what the table shows. Both change as soon as a query is sent, not when its reply arrives. So a query that fails on the network leaves the old rows on screen while a single submit and the next reload act on the new box. A slower reply to an older request can also overwrite a newer one. All of this state is lost if the screen is recreated while the detail screen is open. The box and row should always match the table on screen.

Today three entry points start a box query: Enter in the input, the query button, and the scanner result in onActivityResult. Each one writes the trimmed text into mBoosiun before it shows the loading dialog and calls okgoPostRequest with request type 1. At the top of okgoPostRequest, type 1 then sets selectedTaskId to null. So the remembered box and the remembered row both change the moment a request leaves. The table only changes later, inside onSuccess, and only if the reply parses.

That gap is the root of the problem. Say box A100 is loaded with task ids 7, 9 and 12, and the operator has opened the row with id 9. They then type B200, and the request fails with a network error. onError only dismisses the dialog and shows the net_error toast. The table still lists 7, 9 and 12, but mBoosiun is now B200 and selectedTaskId is null. Pressing the single-submit button makes findSelectedPosition return 0, so taskIds [7] goes out, a task the operator never opened. The reload after that submit then queries B200. A reply that fails getString or the Gson parse leaves the same mismatch, because both fields were changed before the parse.

The second weakness is that nothing ties a reply to the request that asked for it. Every call to okgoPostRequest uses the same callback shape and applies whatever comes back. Take a reload of A100 from onResume that is still loading when a query for B200 goes out. If the A100 reply arrives last, it fills the table with A100 rows while mBoosiun says B200. The submit reply has the same blind spot: a successful submit-all clears mBoosiun and the shared list whenever it lands, even if a newer query was sent after it. The loading dialog is shared too, so an older reply can dismiss it while a newer request is still running. The dialog probably stops most taps while it is up, but that is not something the query logic should depend on.

The third gap is recreation. mBoosiun, selectedTaskId and mBoolean are plain fields and nothing saves them. If the system recreates the activity while the detail screen is on top, the operator returns to an empty table with no remembered box. mBoolean is false again, so onResume does not reload. The box has to be scanned again, and the row they had opened is forgotten.

I want one rule behind all three fixes: mBoosiun and selectedTaskId change only when a reply actually replaces the table. Every query takes a number, and only the reply to the latest number may touch the screen. For this I add a counter, mQuerySeq. okgoPostRequest captures ++mQuerySeq as a final local. Its onSuccess and onError first compare that number with the field and return early for a stale reply. A stale reply does not dismiss the dialog either, since the newer request owns it.

The queried box becomes a parameter, boxNo, instead of a parameter that shadows the field. A small helper, commitQuery, writes boxNo into mBoosiun and clears selectedTaskId for type 1. It runs at the two points where the table really changes. One is the "false" branch, just before the list is cleared. The other is the Gson branch, after data.size() has been read into a local, so a null Data array still throws first and leaves box and row untouched. The selectedTaskId reset moves from the top of okgoPostRequest into this helper. Type 2 still never touches it, so the onResume reload keeps targeting the opened row.

I considered a lighter option: keep setting the fields at send time and restore the previous values in onError and the catch. That needs the old values stored on every path, and it still would not stop a stale reply from overwriting newer results. Deferring the commit and numbering the queries solves both with less state.

To keep the three entry points from each carrying the new rule, I fold them into one helper, queryTypedBox. It trims the input, shows the prompt toast when the result is empty, and otherwise shows the dialog and sends a type 1 query for the trimmed text without touching mBoosiun. The scanner path already puts the scanned string in the input, so it can call the same helper. One visible difference follows: a scan that is only blanks passes the existing TextUtils.isEmpty check on the raw string. Today it then sends a query with an empty sheetNo. With the helper it gets the same "请先输入箱号" prompt as typing.

okgoPostRequest1 needs the same awareness. It keeps the value of mQuerySeq from the moment the submit is sent. When a successful submit comes back and a newer query has been sent since, that query's reply decides the table. In that case the submit only shows its message: it neither reloads nor clears. Otherwise type 1 reloads with mBoosiun as today. Type 2 clears the screen and also bumps mQuerySeq, so a query that was already loading cannot refill the table after the clear. Submit-all also sets selectedTaskId to null, which completes the "starting state" its comment describes. In both onSuccess and onError of the submit, the dialog is dismissed only when no newer query is loading. The server message and the network-error toast still always appear, because the operator must learn whether the submit went through.

For recreation I save mBoosiun, and selectedTaskId when it is Serializable, in onSaveInstanceState. The task id is typed as Object, and it is probably a boxed number or a string, both of which are Serializable. If it is neither, only the box is saved and a later single submit falls back to the first row, as after any fresh query. onRestoreInstanceState runs after onStart and before onResume. When it finds a non-empty box, it restores both values and sets mBoolean, so onResume runs its type 2 reload and keeps the restored row. The table itself is not saved; the reload rebuilds it from the server.

Several comments become false and need updating. These are the mBoosiun field note about when it is empty, the selectedTaskId and mBoolean field notes, the header note of okgoPostRequest, the reload comment in the submit reply, the ex_query case comment, the scanner-path comment and the onResume comment. The request parameters and URLs stay exactly as they are, including the different list URL used by the reload after a single submit.

Now the example under the new code. With A100 loaded and id 9 opened, typing B200 and hitting a network error leaves mBoosiun at A100 and selectedTaskId at 9. A single submit sends taskIds [9] and then reloads A100. If B200 answers with IsSuccess false, the table empties and mBoosiun becomes B200, which matches what is on screen. In the race case, the A100 reload has number 5 and the B200 query has number 6. The late A100 reply sees 5 ≠ 6 and is dropped, and the table and mBoosiun both show B200.

Tests should pin down a few cases. A network error or parse failure after a new query must leave mBoosiun, selectedTaskId and the rows unchanged. A "false" reply must commit the new box with an empty table. Of two overlapping queries, only the later reply is applied, whatever order they arrive in. A submit-all reply that arrives after a newer query must not clear that query's results. A blank-only scan must give the prompt and send nothing. A recreated activity with a saved box must reload that box in onResume and keep the saved row as the single-submit target.

@@ -49,6 +49,7 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -145,11 +146,20 @@
 
     private String userName;
     /**
-     * Last queried box number. It outlives the cleared input box, so reloads after a submit or
-     * after returning from the detail screen query the same box. It is empty until the first query
-     * and again after submit-all.
+     * Box number the table currently belongs to. It outlives the cleared input box, so reloads
+     * after a submit or after returning from the detail screen query the same box. It only changes
+     * when a query reply is applied to the table, so a query that fails on the network or in
+     * parsing leaves it as it was. It is empty until the first reply and again after submit-all.
      */
     private String mBoosiun = "";
+    /**
+     * Number of the latest query sent. Each query takes the next number and only the reply to the
+     * latest one is applied, so a slower reply to an older query cannot overwrite the table, the
+     * remembered box or the loading dialog of a newer query.
+     */
+    private int mQuerySeq;
+    private static final String STATE_BOX_NO = "state_box_no";
+    private static final String STATE_TASK_ID = "state_task_id";
     private String TAG = "ReplenisOffActivity";
     private List<Integer> intes = new ArrayList<>();
 
@@ -162,13 +172,13 @@
     private List<PutStorageList.DataBean> jitCheckInfoData = new ArrayList<>();
     private PutStorageRight2Adapter rightAdapter;
     /**
-     * Task id of the left-hand row last clicked, or null when none has been clicked since the last
-     * fresh query; it is compared with equals against reloaded rows.
+     * Task id of the left-hand row last clicked, or null when none has been clicked since the
+     * reply of the last fresh query was applied; it is compared with equals against reloaded rows.
      */
     private Object selectedTaskId;
     /**
-     * Set when the detail screen is opened and consumed by onResume, so only a return from that
-     * screen triggers a reload.
+     * Set when the detail screen is opened or a saved box number is restored, and consumed by
+     * onResume, so only those two cases trigger a reload.
      */
     private boolean mBoolean;
 
@@ -197,13 +207,7 @@
                 // Only the key-down half of an Enter press runs the query, so one press sends one
                 // request instead of one for down and one for up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (!TextUtils.isEmpty(exNo.getText().toString().trim())) {
-                        mBoosiun = exNo.getText().toString().trim();
-                        loadingDialog.show("加载中...");
-                        okgoPostRequest(mBoosiun, HttpUtils.SAVE_SJRKLB_BAG1_LIST, 1);
-                    } else {
-                        showToast("你好，请先输入箱号在查询");
-                    }
+                    queryTypedBox();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets its
                 // default Enter handling.
@@ -290,15 +294,9 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.ex_query:
-                // Same path as pressing Enter in the input: trim, remember as mBoosiun, and query
-                // as a fresh search.
-                if (!TextUtils.isEmpty(exNo.getText().toString().trim())) {
-                    mBoosiun = exNo.getText().toString().trim();
-                    loadingDialog.show("加载中...");
-                    okgoPostRequest(mBoosiun, HttpUtils.SAVE_SJRKLB_BAG1_LIST, 1);
-                } else {
-                    showToast("你好，请先输入箱号在查询");
-                }
+                // Same path as pressing Enter in the input: trim and query as a fresh search; the
+                // text becomes mBoosiun once the reply is applied.
+                queryTypedBox();
                 break;
             default:
                 break;
@@ -307,22 +305,29 @@
 
     /**
      * Despite the name, this sends a GET with sheetNo and userName as query parameters.
-     * requestType 1 starts a fresh query and drops the remembered row.
-     */
-    private void okgoPostRequest(String mBoosiun, String url, final int requestType) {
-        if (requestType == 1) {
-            selectedTaskId = null;
-        }
+     * requestType 1 is a fresh query: once its reply is applied the remembered row is dropped.
+     * Each call takes the next query number, and only the reply to the latest query is applied.
+     * Until then mBoosiun, the remembered row and the table keep describing the previous reply,
+     * and a network or parse error leaves all three as they were.
+     */
+    private void okgoPostRequest(final String boxNo, String url, final int requestType) {
+        final int seq = ++mQuerySeq;
         GetRequest getRequest = OkGo
                 .get(url)
                 .tag(this)
-                .params("sheetNo", mBoosiun)
+                .params("sheetNo", boxNo)
                 .params("userName", userName);
 
         getRequest.execute(new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != mQuerySeq) {
+                    // A newer query was sent after this one; its reply owns the table and the
+                    // loading dialog, so this older reply is dropped unread.
+                    Log.e(ShelfStorageActivity.this.TAG, "onSuccess: stale reply for " + boxNo);
+                    return;
+                }
                 try {
                     // The dialog is dismissed before parsing, so a parse failure below still
                     // leaves the screen usable and only shows the parse-error toast.
@@ -345,7 +350,9 @@
                     if ("false".equals(issuccdss)) {
                         showToast(messg);
                         // A failed query empties the table; setting the adapters again makes both
-                        // lists redraw from the now empty shared list.
+                        // lists redraw from the now empty shared list. The empty table now belongs
+                        // to boxNo, so it becomes the remembered box.
+                        commitQuery(boxNo, requestType);
                         jitCheckInfoData.clear();
 
                         contentListViewLeft.setAdapter(leftAdapter);
@@ -355,7 +362,11 @@
                         // null Data array throws on size() and is reported as a parse error.
                         PutStorageList putList = new Gson().fromJson(body, PutStorageList.class);
                         List<PutStorageList.DataBean> data = putList.Data;
-                        if (data.size() > 0) {
+                        // size() is read before anything is committed, so a null Data array
+                        // leaves the remembered box and row untouched.
+                        boolean hasRows = data.size() > 0;
+                        commitQuery(boxNo, requestType);
+                        if (hasRows) {
                             if (jitCheckInfoData.size() > 0) {
                                 jitCheckInfoData.clear();
                             }
@@ -391,6 +402,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (seq != mQuerySeq) {
+                    // A newer query is still loading; leave its dialog up and say nothing.
+                    return;
+                }
                 loadingDialog.dismiss();
                 Utils.showToast(mContext, mContext.getResources().getString(R.string.net_error));
             }
@@ -398,7 +413,12 @@
 
     }
 
+    /**
+     * Sends a submit as a JSON POST. The query number current at sending time is kept, so a
+     * successful reply only reloads or clears the screen if no newer query was sent meanwhile.
+     */
     private void okgoPostRequest1(String json, String url, final int requestType) {
+        final int seqAtSubmit = mQuerySeq;
         PostRequest postRequest = OkGo
                 .post(url)
                 .tag(this)
@@ -409,7 +429,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    loadingDialog.dismiss();
+                    // A newer query that is still loading keeps its dialog.
+                    if (seqAtSubmit == mQuerySeq) {
+                        loadingDialog.dismiss();
+                    }
                     String body = response.body().toString();
                     Log.e(ShelfStorageActivity.this.TAG, "onSuccess: " + body);
                     JSONObject jsonObject = new JSONObject(body);
@@ -426,22 +449,30 @@
 
                         // Type 1 is a single submit and reloads the list only if a box number
                         // was queried; type 2 is submit-all and clears the screen
-                        // instead.
-                        if (requestType == 1) {
+                        // instead. Both are skipped when a query was sent after this submit,
+                        // because that query's reply already decides what the table shows.
+                        if (seqAtSubmit != mQuerySeq) {
+                            Log.e(ShelfStorageActivity.this.TAG, "onSuccess: newer query pending, screen left as is");
+                        } else if (requestType == 1) {
                             if (!TextUtils.isEmpty(mBoosiun)) {
                                 loadingDialog.show("加载中...");
                                 // The reload uses a different list URL from the box query, and
-                                // request type 1 clears selectedTaskId. A following single submit
-                                // with no new click therefore falls back to the first row.
+                                // request type 1 clears selectedTaskId once its reply is applied.
+                                // A following single submit with no new click therefore falls
+                                // back to the first row.
                                 okgoPostRequest(mBoosiun, HttpUtils.SAVE_BHSJXJ_BAG_LIST, 1);
                             } else {
                                 showToast("你好，请先输入箱号在查询");
                             }
                         } else if (requestType == 2) {
                             // Submit-all resets the screen to its starting state: no remembered
-                            // box number, an empty shared list and blank detail fields.
+                            // box number, no remembered row, an empty shared list and blank
+                            // detail fields. Taking a new query number drops the reply of any
+                            // query that was already loading, so it cannot refill the table.
+                            mQuerySeq++;
                             exNo.setText("");
                             mBoosiun = "";
+                            selectedTaskId = null;
 
                             ll_qxtjio.setVisibility(View.GONE);
                             titleLayout.setVisibility(View.VISIBLE);
@@ -475,7 +506,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                loadingDialog.dismiss();
+                // The failure is always reported, but the dialog is left to a newer query that
+                // is still loading.
+                if (seqAtSubmit == mQuerySeq) {
+                    loadingDialog.dismiss();
+                }
                 Utils.showToast(mContext, mContext.getResources().getString(R.string.net_error));
             }
         });
@@ -501,6 +536,32 @@
         }
     }
 
+    /**
+     * Runs a fresh search for the trimmed text of the input, the same way for Enter, the query
+     * button and a scanner result. The text only becomes mBoosiun once the reply is applied.
+     */
+    private void queryTypedBox() {
+        String boxNo = exNo.getText().toString().trim();
+        if (!TextUtils.isEmpty(boxNo)) {
+            loadingDialog.show("加载中...");
+            okgoPostRequest(boxNo, HttpUtils.SAVE_SJRKLB_BAG1_LIST, 1);
+        } else {
+            showToast("你好，请先输入箱号在查询");
+        }
+    }
+
+    /**
+     * Called when a query reply is about to change the table: from then on the table describes
+     * boxNo, so it becomes the remembered box, and a fresh query (type 1) forgets the row that was
+     * opened from the previous table.
+     */
+    private void commitQuery(String boxNo, int requestType) {
+        mBoosiun = boxNo;
+        if (requestType == 1) {
+            selectedTaskId = null;
+        }
+    }
+
     private int findSelectedPosition() {
         // With nothing clicked since the last fresh query, the first row is used; callers check
         // that the list is non-empty first, so index 0 exists.
@@ -522,7 +583,7 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs on first start and after the scanner returns; only the flag set by a
-        // left-row click causes a reload.
+        // left-row click or by restoring a saved box number causes a reload.
         if (mBoolean) {
             mBoolean = false;
             loadingDialog.show("加载中...");
@@ -532,6 +593,30 @@
             Log.e(TAG, "onResume: true" + " " + "刷新数据");
         } else {
             Log.e(TAG, "onResume: false" + " " + "不刷新数据");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows themselves are not saved; the box number is enough to reload them, and the
+        // task id lets a later single submit find the opened row again.
+        outState.putString(STATE_BOX_NO, mBoosiun);
+        if (selectedTaskId instanceof Serializable) {
+            outState.putSerializable(STATE_TASK_ID, (Serializable) selectedTaskId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String boxNo = savedInstanceState.getString(STATE_BOX_NO);
+        if (!TextUtils.isEmpty(boxNo)) {
+            mBoosiun = boxNo;
+            selectedTaskId = savedInstanceState.getSerializable(STATE_TASK_ID);
+            // onResume follows and reloads the restored box with type 2, which keeps the
+            // restored row as the single-submit target.
+            mBoolean = true;
         }
     }
 
@@ -556,11 +641,10 @@
                         exNo.setFocusableInTouchMode(true);
                         exNo.requestFocus();
                         // The cursor moves to the end of the scanned text, and the query then runs
-                        // as a fresh search, just as if the text had been typed and Enter pressed.
+                        // as a fresh search through the same path as typing and pressing Enter,
+                        // so a scan of only blanks gets the same prompt instead of a query.
                         exNo.setSelection(s.length());
-                        mBoosiun = exNo.getText().toString().trim();
-                        loadingDialog.show("加载中...");
-                        okgoPostRequest(mBoosiun, HttpUtils.SAVE_SJRKLB_BAG1_LIST, 1);
+                        queryTypedBox();
                     } else {
                         showToast("你好，请先输入箱号在查询");
                     }
